DbFlight keeps its departure and arrival details in two parallel sets of fields, and nothing lets a caller treat one airport's details as a unit. Any code that shows or checks both airports has to be written twice, once per prefix, and a slip between the two is easy to miss.

Callers should be able to take either airport's details as one value with the same names for both. That value should also give the zone offset, how far the estimate is from the schedule, and a "City (CODE)" text. Existing properties, construction and parcelling must keep working unchanged.

DbFlight describes two airports, and it does so by prefix. departureAirportCode, departureAirportName, departureCityName and departureScheduledTimestamp have exact counterparts that start with arrival, and the same holds for the estimated timestamp, the time offset, the terminal and the gate. That makes eight values per airport, but the class has no type that stands for one set of eight.

The cost falls on whoever reads the flight. A function that renders an airport block cannot take "the arrival" as an argument. It needs either eight loose parameters or a second copy with the other prefix. Five of the eight values are plain strings, and both timestamps are Long, so passing an arrival value where a departure value belongs compiles without complaint. FlightDetailsFragment receives a DbFlight, and it is probably the sort of place where both airports are shown side by side.

The file itself already shows the duplication. arrivalZoneOffset and departureZoneOffset contain the same expression, the offset multiplied by 3600, truncated by toInt and handed to ZoneOffset.ofTotalSeconds. Only the field name differs. The comment that explains fractions and the limit of 18 hours sits on the arrival property alone, so someone reading departureZoneOffset does not see it.

I want a small nested data class, FlightEnd, that holds the eight values without a prefix, and two properties on DbFlight, departure and arrival, that build it. A caller can then write one function over a FlightEnd and call it twice. A data class suits this because it is a plain group of values, and named arguments in the two getters keep the mapping easy to check by eye.

The obvious alternative is to make DbFlight store two FlightEnd objects instead of the sixteen separate fields. I reject that because FlightAlertsUpdater and the Java class ItineraryHelper both construct a DbFlight directly, and every one of those calls would break. It would also invite changes to the order in which writeToParcel and createFromParcel walk the fields, which the header comment says must always move together. Deriving the grouped value leaves the constructor exactly as it is.

Another option is a function that takes a departure-or-arrival selector for each value. That would need one such function per field, and every call would have to carry the selector along. It also still would not give the caller a single object to hand over, so it solves less with more surface.

Both new properties are getters without backing fields. They therefore add no state that could be parcelled or serialized, and because they are not constructor parameters they do not enter the generated equals, hashCode, toString or copy of DbFlight. Each access builds a small object, which is cheap enough that I see no reason to keep it around. I state this in the header comment, since the header already summarises what the derived properties do.

The offset conversion should live in one place, so I put it in FlightEnd.zoneOffset and let the two existing properties delegate to it. For an arrivalAirportTimeOffset of 5.5, the present arrivalZoneOffset computes 19800 seconds and returns +05:30. With the delegation, arrival carries 5.5 as airportTimeOffset, zoneOffset computes the same 19800 seconds, and arrivalZoneOffset returns the same +05:30. A negative offset such as -3.5 gives -12600 seconds and -03:30 both ways.

The failure case has to survive as well. An offset of 18.5 comes to 66600 seconds, which is beyond the 64800 that ZoneOffset accepts, so arrivalZoneOffset throws today and keeps throwing. What I must avoid is spreading that exception. If FlightEnd took a finished ZoneOffset in its constructor, merely reading arrival.gate on such a flight would fail. Keeping the raw Double and converting only when zoneOffset is read confines the exception to callers who ask for the offset.

Two more values belong on FlightEnd because callers would otherwise derive them once per airport. The first is delay, the estimated timestamp minus the scheduled one. With a schedule of 1000 and an estimate of 1600 it is 600, and with an estimate of 900 it is -100, so an early flight shows as negative. The names of the timestamp fields do not say whether they count seconds or milliseconds, so I leave the result in their own unit and say so in the comment instead of guessing.

The estimates are non-null Longs, so the type has no way to express that an estimate is missing. If the data source stores 0 in that situation, delay would come out as a large negative number, just as a hand-written subtraction would. Whether that happens still has to be checked where flights are built. I do not want to assign a meaning to 0 here on a guess, so the comment on delay says that both timestamps need to be set.

The second is cityAndAirportCode, a text for display. A city name of "Porto" with the code "OPO" gives "Porto (OPO)". A blank city name would otherwise produce an odd leading space and a bracketed code, so in that case the property returns only the code. I considered a combined terminal and gate text too, but when one of the two is blank the reader could not tell which one remains, so I leave those as separate values.

Some smaller things go along with this. The number 3600 becomes a private constant in the companion object, which gives the conversion a readable name. The two field groups in the constructor get short comments saying that FlightEnd mirrors them, because a ninth value added for one airport would otherwise be forgotten in the other places. One point to verify concerns Serializable: the default serialVersionUID depends on a class's public methods, so new getters alter it unless it is fixed explicitly. Serialized flights are probably only handed over within the running app, but I would confirm that none are kept on disk.

A test should build one flight with sixteen distinct airport values and assert every property of departure and arrival, since a swapped field is the most likely mistake. It should also check that arrivalZoneOffset equals arrival.zoneOffset for 5.5 and for a negative offset, that an offset of 18.5 throws only when the zone offset is read, that delay is positive, zero and negative as expected, and that a blank city yields the bare code. A parcel round trip that compares equal would confirm that the grouped values stay out of the transported form.

@@ -3,8 +3,9 @@
  * components as a Parcelable, or as Serializable. writeToParcel and FlightCreator.createFromParcel
  * walk the fields in the same fixed order, so the two must always change together. The nullable
  * Long and Int fields travel as a 0/1 presence flag, followed by the value only when present. The
- * derived properties format the flight label and turn each airport's hour offset into a
- * ZoneOffset.
+ * derived properties format the flight label, turn each airport's hour offset into a ZoneOffset
+ * and offer either airport's details as one FlightEnd. They are computed on access and are never
+ * part of the parcel.
  */
 package app.db.flight
 
@@ -24,6 +25,8 @@
     val mapLastUpdate: Long?,
     val mapUrl: String?,
 
+    // FlightEnd mirrors the eight departure values here and the eight arrival values below, so a
+    // value added for one airport belongs in the other group and in FlightEnd as well.
     val departureAirportCode: String,
     val departureAirportName: String,
     val departureCityName: String,
@@ -33,6 +36,7 @@
     val departureTerminal: String,
     val departureGate: String,
 
+    // The same eight values as for the departure, in the same order.
     val arrivalAirportCode: String,
     val arrivalAirportName: String,
     val arrivalCityName: String,
@@ -59,20 +63,55 @@
         } ?: ""}$flightNumber"
 
     /**
-     * The offset is stored in hours and may be fractional: 5.5 becomes 19800 seconds, i.e. +05:30.
-     * The product is truncated by toInt, and ZoneOffset throws for anything beyond ±18 hours.
+     * Same as arrival.zoneOffset; see FlightEnd.zoneOffset for the conversion and its limits.
      */
     val arrivalZoneOffset : ZoneOffset
-            get() = ZoneOffset.ofTotalSeconds((arrivalAirportTimeOffset * 3600).toInt())
-
+            get() = arrival.zoneOffset
+
+    /**
+     * Same as departure.zoneOffset; see FlightEnd.zoneOffset for the conversion and its limits.
+     */
     val departureZoneOffset: ZoneOffset
-        get() = ZoneOffset.ofTotalSeconds((departureAirportTimeOffset * 3600).toInt())
+        get() = departure.zoneOffset
+
+    /**
+     * The departure values under names shared with the arrival, built anew on each access.
+     */
+    val departure: FlightEnd
+        get() = FlightEnd(
+            airportCode = departureAirportCode,
+            airportName = departureAirportName,
+            cityName = departureCityName,
+            scheduledTimestamp = departureScheduledTimestamp,
+            estimatedTimestamp = departureEstimatedTimestamp,
+            airportTimeOffset = departureAirportTimeOffset,
+            terminal = departureTerminal,
+            gate = departureGate
+        )
+
+    /**
+     * The arrival values under names shared with the departure, built anew on each access.
+     */
+    val arrival: FlightEnd
+        get() = FlightEnd(
+            airportCode = arrivalAirportCode,
+            airportName = arrivalAirportName,
+            cityName = arrivalCityName,
+            scheduledTimestamp = arrivalScheduledTimestamp,
+            estimatedTimestamp = arrivalEstimatedTimestamp,
+            airportTimeOffset = arrivalAirportTimeOffset,
+            terminal = arrivalTerminal,
+            gate = arrivalGate
+        )
 
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcel machinery
         // looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<DbFlight> = FlightCreator()
+
+        // Airport offsets are stored in hours, while ZoneOffset is built from seconds.
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     /**
@@ -136,6 +175,43 @@
         }
     }
 
+
+    /**
+     * One airport's side of the flight, with the same names for departure and arrival, so that
+     * code handling both needs writing only once.
+     */
+    data class FlightEnd(
+        val airportCode: String,
+        val airportName: String,
+        val cityName: String,
+        val scheduledTimestamp: Long,
+        val estimatedTimestamp: Long,
+        val airportTimeOffset: Double,
+        val terminal: String,
+        val gate: String
+    ) {
+
+        /**
+         * The offset is stored in hours and may be fractional: 5.5 becomes 19800 seconds, i.e.
+         * +05:30. The product is truncated by toInt, and ZoneOffset throws for anything beyond
+         * ±18 hours. Converting on access keeps the other values readable in that case.
+         */
+        val zoneOffset: ZoneOffset
+            get() = ZoneOffset.ofTotalSeconds((airportTimeOffset * SECONDS_PER_HOUR).toInt())
+
+        /**
+         * Estimated minus scheduled time, in the unit of the timestamps: positive when late,
+         * negative when early. Only meaningful when both timestamps are set.
+         */
+        val delay: Long
+            get() = estimatedTimestamp - scheduledTimestamp
+
+        /**
+         * City "Porto" and code "OPO" give "Porto (OPO)", while a blank city gives just "OPO".
+         */
+        val cityAndAirportCode: String
+            get() = if (cityName.isBlank()) airportCode else "$cityName ($airportCode)"
+    }
 
     class FlightCreator : Parcelable.Creator<DbFlight> {
         /**
